When sending photos for a safe position record fails, the user only gets a brief message, or nothing at all if the server's reply cannot be read. The step waiting on the upload never runs, and nothing lets the user try again on the spot. On any of these failures, offer to send the same photos again or give up, so a poor connection is not a dead end.

Today uploadImage calls listener.done(null) in two cases: at once when there is nothing to send, or after a reply whose result is "success". A refused upload and a failed request both end in toast("照片上传失败"). A reply that does not parse as JSON is only printed through e.printStackTrace(), so the progress dialog closes and the user sees nothing. In all three cases the caller's next step is left hanging with no way to resume it. The caller is probably the add screen, which extends this class and overrides saveInfoSuccess, so the record itself has probably been saved by then; that ordering still has to be checked there.

The method already receives everything a second attempt needs: the photo paths, the record key, the table name and the listener. I therefore put the choice here, in one private helper that all three failure paths call, and let the retry button call uploadImage again with the same arguments. Calling the listener on failure would also unblock the caller, but it would make a failed upload look like a finished one. Retrying silently is no better: with a bad connection the user could wait through several long attempts with no say in it. A plain AlertDialog with retry and cancel keeps the decision with the user and leaves the contract that the listener means success.

Take the reply {"result":"fail"}. At present it shows the toast and stops. With the new lines it shows a dialog asking whether to upload again; retry sends the same list under the same recordTime, and a "success" reply then reaches the original listener exactly once. Take an empty reply body: at present new JSONObject throws, the trace is printed and the screen stays silent. With the new lines the trace is still printed and the same dialog appears. A reply of {"result":"success"} behaves as it does now.

A request can come back after the user has left the screen, and showing a dialog on a finishing activity can crash where a toast would not. So the helper checks isFinishing() first and falls back to the existing toast. Cancel, or dismissing the dialog with the back key, leaves the listener uncalled, which matches what a failure does today. One risk remains: after a timeout or an unreadable reply the server may already have stored the photos, so a retry could send them twice. I accept that because the user chooses it, but how the server treats repeated files should be checked.

The anonymous request callback captures the arguments, so urlArr and recordTime become final in uploadImage; this changes nothing for callers. The comment about a failed upload showing a toast or printing the error becomes false and needs rewording. A test should pin down that each of the three failures offers the choice, that retry followed by success calls the listener once, and that cancel never calls it.

@@ -9,7 +9,9 @@
  */
 package net.telvonix.mdzhaj.ui.safeposition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -345,7 +347,7 @@
 
     private String qrcode = "";
 
-    protected void uploadImage(List<String> urlArr, String recordTime, final String tabNam, @NonNull final SimpleListener listener) {
+    protected void uploadImage(final List<String> urlArr, final String recordTime, final String tabNam, @NonNull final SimpleListener listener) {
         // recordTime is sent as keyNo, the key the photos attach to; with no photos or no key the
         // listener is called at once without any request.
         if (urlArr.size() == 0 || TextUtils.isEmpty(recordTime)) {
@@ -385,25 +387,47 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(responseInfo.result);
                     // listener is called only on a "success" reply; a failed upload or unreadable
-                    // reply shows a toast or prints the error, and the caller's next step never
-                    // runs.
+                    // reply offers a retry, and the caller's next step runs only if a retry
+                    // succeeds.
                     if ("success".equals(jsonObject1.opt("result"))) {
                         listener.done(null);
 
                     } else {
-                        toast("照片上传失败");
+                        offerUploadRetry(urlArr, recordTime, tabNam, listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerUploadRetry(urlArr, recordTime, tabNam, listener);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                toast("照片上传失败");
+                offerUploadRetry(urlArr, recordTime, tabNam, listener);
             }
         });
     }
 
+    /**
+     * Asks whether to send the same photos again; cancelling leaves the listener uncalled.
+     */
+    private void offerUploadRetry(final List<String> urlArr, final String recordTime, final String tabNam, final SimpleListener listener) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            toast("照片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(urlArr, recordTime, tabNam, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
